The guide toast on the signature screen appears one second after opening even if the user has already started signing. It then explains something they are already doing and can distract them mid-signature. It should appear only if nothing has been drawn by then.

At present initBinding launches a coroutine on lifecycleScope that waits with delay(1000L) and then calls ToastUtil.showToast with mGuideToastText. Only the destruction of the activity stops it. The same method already observes signaturePad.signatureEmpty to switch btnAccept on and off, so the activity learns when the pad stops being empty, but the toast never takes that into account. If the first stroke registers 400 ms after the coroutine starts, the observer receives false and enables Accept, and the guide toast still shows at 1000 ms.

I want the existing observer to cancel the pending toast as soon as it receives false. For that, the launch has to come before the observe call, so that its Job is a local value the lambda can capture. The Job is needed nowhere else, so a field would only widen its scope. Moving the launch up is harmless: the coroutine only waits at first, and it does not depend on tvDesc, whose text is now set after it.

The obvious alternative is to read signatureEmpty.value once the delay ends and skip the toast if it is false. That misses a user who draws at 400 ms and erases at 700 ms: the pad is empty again at 1000 ms, so the hint would appear although the user clearly knows how to sign. With cancellation, the first false settles it. A user whose first stroke comes at 1500 ms still gets the toast at 1000 ms, as now. The observer and the coroutine both run on the main thread, and delay is cancellable, so a cancel that arrives before the coroutine resumes reliably suppresses the toast.

Callers that pass their own text under K_SIGNATURE_GUIDE_TOAST_TEXT will notice that it may not be displayed, so the constant should say so. A test should pin three cases: no stroke, a stroke before the delay ends, and a stroke followed by an erase before it ends. It still has to be checked whether the pad reports false when a stroke begins or only when it ends, because a long first stroke could otherwise outlast the delay.

@@ -121,19 +121,25 @@
         }
 
         mBinding.tvTitle.text = mTitle
+
+        // This runs on lifecycleScope, so the toast is dropped if the activity is destroyed within
+        // the one-second delay. The observer below also cancels it once the pad is signed.
+        val guideToastJob = lifecycleScope.launch {
+            delay(1000L)
+            ToastUtil.showToast(this@ContractSignatureActivity, mGuideToastText, 0)
+        }
+
         // The Accept button is enabled only while the pad reports it is not empty.
         mBinding.signaturePad.signatureEmpty.observe(this) {
             mBinding.btnAccept.isClickable = !it
             mBinding.btnAccept.isEnabled = !it
+            if (!it) {
+                // The user is already signing, so the guide is no longer needed, even if the pad
+                // is erased before the delay ends.
+                guideToastJob.cancel()
+            }
         }
         mBinding.tvDesc.text = mDesc
-
-        // This runs on lifecycleScope, so the toast is dropped if the activity is destroyed within
-        // the one-second delay.
-        lifecycleScope.launch {
-            delay(1000L)
-            ToastUtil.showToast(this@ContractSignatureActivity, mGuideToastText, 0)
-        }
     }
 
     private fun initData() {
@@ -175,6 +181,10 @@
         const val K_SIGNATURE_RESULT_FILE_PATH = "signatureFilePath"
 
 
+        /**
+         * Input extra for the guide toast. The text is not shown if the user starts signing before
+         * the toast is due.
+         */
         const val K_SIGNATURE_GUIDE_TOAST_TEXT = "guideToastText"
     }
 }
